The windmill journey binding takes sixty-seven views by position. Its own comment admits the weak spot: neighbouring arguments of the same type, such as the run of TextViews, the four line views or the two rating bars, can be swapped without any error. The screen then quietly updates the wrong view. I want a misordered construction to fail at once in debuggable builds, with a message naming the field that got the wrong view. Release builds should behave exactly as they do now. Correctly ordered constructions must keep working unchanged.

The constructor copies each of its sixty-seven view parameters into the public final field of the same name. The javadoc above it says the only safety net is the cast done by whoever builds the argument list, so a ClassCastException only catches a wrong type. Two TextViews, two BLViews or the two SimpleRatingBars passed in the wrong order type-check fine, get assigned, and stay wrong for the life of the binding. The comment states this as a known hazard, and nothing in the class guards against it.

Every field name here is the camel-case form of a layout id: tvCarPlate, ratingBarDriver, vLine3, and sv_divider_1, which keeps the raw form. So the id a view actually carries says which field it belongs in. Once the fields are assigned, the constructor can ask the resources for the entry name of each view's id and compare it with the field name. A swap shows up as a mismatch, and so does the same view passed twice.

Comparing the names directly would not work. The id is probably written tv_car_plate while the field is tvCarPlate, and sv_divider_1 could sit under either spelling. I normalise both sides by removing underscores and lowercasing with Locale.ROOT. That maps "tv_car_plate" and "tvCarPlate" to the same "tvcarplate", and "sv_divider_1" and "svDivider1" to "svdivider1". Pairs that differ in a real word still differ, such as "tvtitle" and "tvtoast", or "vline2" and "vline3".

I could instead compare against generated id constants, but the class never references the app's R class. Resource entry names need only the Resources reachable from root_, which is already a parameter. I also considered replacing the positional constructor with a named holder of views. The existing subclass, WindmillJourneyBinding, extends this class and calls the current constructor, so that signature must stay. A holder would also double the maintenance the field comment already warns about. A check that runs inside the existing constructor leaves every caller compiling exactly as today.

The check runs only when the application is debuggable, which it tests with ApplicationInfo.FLAG_DEBUGGABLE on the context of root_. Release builds skip it entirely. They pay none of the sixty-seven resource lookups, and they cannot crash on some naming quirk that debug testing missed. That keeps release behaviour identical to today, as the task requires.

Some views cannot be checked, and those are skipped rather than treated as failures. A null view is skipped, since bindings for alternative layout configurations probably pass null for views a configuration lacks. A view with View.NO_ID is skipped because it has no name to compare. An id with no resource entry, such as one made at runtime, makes getResourceEntryName throw Resources.NotFoundException; the check catches that and moves on. All three cases mean nothing can be verified, not that something is wrong.

The title bar needs separate handling because the field holds a TitleBarBinding, not a View. setContainedBinding already treats it as a ViewDataBinding, so I check titlebar.getRoot() against "titlebar". The include tag's id probably ends up on the included root, so that name should match. I still have to confirm this on a device, along with the premise that every field name normalises to its id. The normalisation makes that likely.

A mismatch throws IllegalArgumentException, because the fault lies in the arguments. The message names the field, the id the view actually has, and says the arguments are out of order. Checks run in field order, so the first mismatch reported is the earliest misplaced field. That is usually where the misordering starts.

Take the case where tvTitle and tvToast are swapped at the call site. Today the constructor sets this.tvTitle to the toast view without complaint, and any text meant for the title lands in the toast view. With the check, in a debuggable build, the tvTitle view's id entry is probably "tv_toast", which normalises to "tvtoast", while "tvTitle" normalises to "tvtitle". Construction fails with "View passed as tvTitle has id tv_toast; constructor arguments are out of order". In a release build the result is the same as today.

For correctly ordered arguments, say ratingBarDriver with id "rating_bar_driver", both sides normalise to "ratingbardriver" and nothing happens. Every check passes and the binding behaves exactly as before.

Several things beyond the new method have to change. It needs imports for ApplicationInfo, Resources and Locale. The constructor calls the check as its last statement, after vPlaceHolder is assigned, so all fields are set by then. The class javadoc mentions the check. The field comment that lists what to update when adding or removing a view now includes the view's line in the check. Otherwise a new view would simply go unverified.

The constructor javadoc currently says same-type runs swap silently, which becomes only half true. I rewrite it to say that debuggable builds catch such swaps, while release builds still do not. I also drop its count of TextViews after tvConfirm; there are twenty there (tvEndAddress to tvWait), not the twenty-three it states, and the point does not need a number.

The comment on sv_divider_1 about the field and parameter sharing a name stays correct. The check string only has to agree with the id, and normalisation absorbs either spelling, so renaming the field does not force changing the string.

A test should build the binding with two same-type arguments swapped in a debuggable context and expect IllegalArgumentException naming the first swapped field. A second test should build it correctly ordered and expect no exception. A third should pass null for one optional view and confirm construction still succeeds, which pins down the skip rules.

@@ -1,4 +1,7 @@
 package com.milarel.passenger.databinding;
+
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -7,10 +10,13 @@
 import com.noober.background.view.BLLinearLayout;
 import com.milarel.passenger.module.windmill.order.WindmillJourneyActivityVM;
 
+import java.util.Locale;
+
 /**
  * Declares the windmill journey screen's views as public final fields. They are assigned once in
  * the constructor and kept for the life of the binding. It also declares a view model field for
- * that screen.
+ * that screen. In debuggable builds the constructor checks that each view carries the id its field
+ * name stands for, so that misordered arguments fail at once instead of binding the wrong views.
  */
 public abstract class WindmillJourneyBindingBase extends ViewDataBinding {
 
@@ -22,8 +28,8 @@
 
     /**
      * Each field here has a matching constructor parameter of the same type. Adding or removing a
-     * view means changing the field, the parameter, the assignment and the argument passed in, all
-     * together.
+     * view means changing the field, the parameter, the assignment, the argument passed in and the
+     * view's line in verifyViewIds, all together.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout clBottom;
     public final androidx.constraintlayout.widget.ConstraintLayout clDriverInfo;
@@ -100,9 +106,11 @@
     /**
      * There are sixty-seven view parameters, matched purely by position. The caller must pass them
      * in exactly this order. A wrong type fails with a ClassCastException when the arguments are
-     * cast. Runs of the same type, such as the twenty-three TextViews after tvConfirm or the four
-     * BLViews vLine1 to vLine4, would swap silently and bind the wrong views. The two rating bars
-     * share a type, so ratingBarDriver and ratingBarMember can also be crossed without any error.
+     * cast. Runs of the same type, such as the TextViews after tvConfirm, the four BLViews vLine1 to
+     * vLine4 or the two rating bars ratingBarDriver and ratingBarMember, pass the type check. In
+     * debuggable builds such swaps are caught by comparing each view's id with its field name, and
+     * the constructor throws IllegalArgumentException naming the first misplaced field. Release
+     * builds skip that check, so there a swap still binds the wrong views silently.
      */
     protected WindmillJourneyBindingBase(final androidx.databinding.DataBindingComponent bindingComponent
             , final android.view.View root_
@@ -249,6 +257,120 @@
         this.vLine3 = vLine3;
         this.vLine4 = vLine4;
         this.vPlaceHolder = vPlaceHolder;
+        verifyViewIds(root_);
     }
 
+    /**
+     * In debuggable builds only, checks that every view handed to the constructor carries the id
+     * its field name stands for. Checks run in field order, so the first mismatch reported is the
+     * earliest misplaced argument.
+     */
+    private void verifyViewIds(final android.view.View root) {
+        if ((root.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        final Resources resources = root.getResources();
+        checkViewId(resources, clBottom, "clBottom");
+        checkViewId(resources, clDriverInfo, "clDriverInfo");
+        checkViewId(resources, clRouteInfo, "clRouteInfo");
+        checkViewId(resources, clTop, "clTop");
+        checkViewId(resources, clContainer, "clContainer");
+        checkViewId(resources, dragViewGroup, "dragViewGroup");
+        checkViewId(resources, flMapContainer, "flMapContainer");
+        checkViewId(resources, flBottomBar, "flBottomBar");
+        checkViewId(resources, ivBack, "ivBack");
+        checkViewId(resources, ivCall, "ivCall");
+        checkViewId(resources, ivCancel, "ivCancel");
+        checkViewId(resources, ivHeadPortrait, "ivHeadPortrait");
+        checkViewId(resources, ivNavigation, "ivNavigation");
+        checkViewId(resources, ivPhone, "ivPhone");
+        checkViewId(resources, ivSafety, "ivSafety");
+        checkViewId(resources, ivShare, "ivShare");
+        checkViewId(resources, llActions, "llActions");
+        checkViewId(resources, llCarpool, "llCarpool");
+        checkViewId(resources, llClickPhone, "llClickPhone");
+        checkViewId(resources, llDriverStatus, "llDriverStatus");
+        checkViewId(resources, llEndAddress, "llEndAddress");
+        checkViewId(resources, llEvaluateLabel, "llEvaluateLabel");
+        checkViewId(resources, llFooter, "llFooter");
+        checkViewId(resources, llInviteDriver, "llInviteDriver");
+        checkViewId(resources, llLeaveMessage, "llLeaveMessage");
+        checkViewId(resources, llMemberInfo, "llMemberInfo");
+        checkViewId(resources, llOrderInfo, "llOrderInfo");
+        checkViewId(resources, llPhone, "llPhone");
+        checkViewId(resources, llPrice, "llPrice");
+        checkViewId(resources, llRoute, "llRoute");
+        checkViewId(resources, llServices, "llServices");
+        checkViewId(resources, llStartAddress, "llStartAddress");
+        checkViewId(resources, llTwoBtn, "llTwoBtn");
+        checkViewId(resources, mapView, "mapView");
+        checkViewId(resources, rvMemberList, "rvMemberList");
+        checkViewId(resources, sv_divider_1, "sv_divider_1");
+        checkViewId(resources, ratingBarDriver, "ratingBarDriver");
+        checkViewId(resources, ratingBarMember, "ratingBarMember");
+        checkViewId(resources, titlebar == null ? null : titlebar.getRoot(), "titlebar");
+        checkViewId(resources, tvCarPlate, "tvCarPlate");
+        checkViewId(resources, tvConfirm, "tvConfirm");
+        checkViewId(resources, tvEndAddress, "tvEndAddress");
+        checkViewId(resources, tvEstimatedTime, "tvEstimatedTime");
+        checkViewId(resources, tvInfo, "tvInfo");
+        checkViewId(resources, tvJourneyName, "tvJourneyName");
+        checkViewId(resources, tvJourneyStep, "tvJourneyStep");
+        checkViewId(resources, tvLeaveMessage, "tvLeaveMessage");
+        checkViewId(resources, tvNext, "tvNext");
+        checkViewId(resources, tvPrice, "tvPrice");
+        checkViewId(resources, tvRouteDesc, "tvRouteDesc");
+        checkViewId(resources, tvStartAddress, "tvStartAddress");
+        checkViewId(resources, tvStatus, "tvStatus");
+        checkViewId(resources, tvSubtitle, "tvSubtitle");
+        checkViewId(resources, tvText, "tvText");
+        checkViewId(resources, tvTitle, "tvTitle");
+        checkViewId(resources, tvToast, "tvToast");
+        checkViewId(resources, tvTop, "tvTop");
+        checkViewId(resources, tvTopRight, "tvTopRight");
+        checkViewId(resources, tvTopRightSecond, "tvTopRightSecond");
+        checkViewId(resources, tvUserName, "tvUserName");
+        checkViewId(resources, tvWait, "tvWait");
+        checkViewId(resources, vDot, "vDot");
+        checkViewId(resources, vLine1, "vLine1");
+        checkViewId(resources, vLine2, "vLine2");
+        checkViewId(resources, vLine3, "vLine3");
+        checkViewId(resources, vLine4, "vLine4");
+        checkViewId(resources, vPlaceHolder, "vPlaceHolder");
+    }
+
+    /**
+     * Throws if the view's id entry name does not match the expected name once both are
+     * normalised. Views that are null, have no id or have an id without a resource entry cannot be
+     * checked and are skipped.
+     */
+    private static void checkViewId(final Resources resources, final android.view.View view,
+            final String expectedName) {
+        if (view == null) {
+            return;
+        }
+        final int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return;
+        }
+        final String actualName;
+        try {
+            actualName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeIdName(actualName).equals(normalizeIdName(expectedName))) {
+            throw new IllegalArgumentException("View passed as " + expectedName + " has id "
+                    + actualName + "; constructor arguments are out of order");
+        }
+    }
+
+    /**
+     * Lets snake_case ids and camelCase field names compare equal, so that tv_car_plate and
+     * tvCarPlate both become tvcarplate.
+     */
+    private static String normalizeIdName(final String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
